The toolbar always draws a white icon, label and countdown on half transparent black, and a host with a light theme or its own palette cannot change that. Let callers choose one foreground and one background color, at any time, including before or during a countdown. The icon, label, both background shapes, the countdown view and the countdown text with its shadow should all follow the choice. The background keeps the transparency it is given; the foreground is always opaque. A toolbar whose colors are never chosen must look exactly as it does today.

The palette of this toolbar is spread over the methods that build it. A02 fills both drawables with Integer.MIN_VALUE, A03 puts a color filter of -1 on the icon, A04 gives the label a text color of -1, A05 passes 1308622847 and -1 to the countdown child, and A06 uses -1 for the text and -16777216 for its shadow. Every one of these is a literal, so a caller has no supported way to influence them.

A caller could try to reach in, because members such as A0A are public. That goes wrong quickly: it would have to know every view, and two of them do not exist at first. The comment above A05 says the countdown child is created the first time a countdown is shown, and A06 builds its text view on its own as well. Anything painted from outside before that moment misses both, and they then arrive in white.

So the need is not just a setter that repaints. The chosen colors have to be remembered by the toolbar and read whenever a view is created. I keep them in two fields whose initial values are the present literals, -1 and Integer.MIN_VALUE. Field initializers run before the constructor body, so the layout work that the constructor starts already finds them filled in.

I considered adding the colors to the constructor. That would force a second constructor or break the present signature, and it would not help a host that changes its theme while the toolbar is on screen. Reading them from the LA config is the other route the code suggests, since labels already come from there, but that type lives elsewhere and I do not want to assume it can supply colors. A public setter next to setActionClickListener fits the way callers already configure this view.

I take two colors rather than five. Looking at the literals, all of them can be derived from one foreground and one background. 1308622847 is 0x4DFFFFFF, which is white at alpha 77, so it is the foreground with a weaker alpha. The shadow color -16777216 is opaque black, which is the background with its alpha raised to full. Offering each as a separate option would let a caller produce a mismatched toolbar for no gain.

With the defaults, the derivation must give the old numbers exactly. The foreground -1 masked with 0x00FFFFFF is 0x00FFFFFF, and combining that with 0x4D000000 gives 1308622847. The background Integer.MIN_VALUE is 0x80000000, and combining it with 0xFF000000 gives -16777216. Both drawables get Integer.MIN_VALUE and the icon and label get -1. A caller that never touches the new setter therefore sends the same values to the same views as now.

Take a light theme instead, with foreground 0xFF212121 and background 0xCCFFFFFF. Under the present lines there is nowhere to pass these, and the toolbar stays white on 0x80000000. Under the new lines the drawables are filled with 0xCCFFFFFF, the icon filter and both texts use 0xFF212121, the countdown child receives 0x4D212121 and 0xFF212121, and the shadow becomes 0xFFFFFFFF. The shadow matters here, because a black one behind nearly black text would only smear it.

Alpha needs a decision for the foreground. ImageView.setColorFilter with a single color blends over the bitmap, so a translucent value lets the bitmap's own color show through, while a translucent text color simply fades the text. The icon and the label would then disagree for the same input. I force the foreground opaque when it is stored. This also makes 0x212121, written without an alpha part, behave as 0xFF212121 instead of giving invisible text. The background keeps its alpha, since a translucent shape is what the toolbar has today.

For the structure, one private method hands the stored colors to whatever exists, and both A02 and the setter use it. The drawables, icon and label are always there, because the drawables are field initializers and the constructor creates the views before layout. The countdown child and the countdown text are checked for null. Each of these two also has a small method of its own, which A05 and A06 call right after creating their view, so the derivation is written once and applies equally to early and late creation.

I could leave the literals in A03 and A04 and let the setter overwrite them later. That would work, but it keeps two sources for the same color, and a later change to the default would have to be made in several methods. Moving the color out of the builders leaves them with size, typeface, padding and position. Their comments say white, tinted white or fixed colors, and these would become false, so I reword them along the way.

The order inside A02 is harmless. Setting a color on a GradientDrawable does not depend on its corner radii, and a color filter on an ImageView applies to an image that is set afterwards. The icon bitmap is probably replaced on every mode change, and the filter belongs to the view rather than to the bitmap, so the chosen tint should survive that.

The one call I rely on without knowing its body is A05 on the countdown child. Today it runs once, just after construction; with a recolor it can run again while the child is on screen and after its text size is set. It probably only stores paint values, but that still has to be checked, in particular that it leaves the text size and progress alone. I follow it with invalidate, so the child redraws even if the method merely stores what it is given.

For callers the change is purely additive. No existing method changes its signature, and the visibility of any view is left alone: recoloring a hidden countdown text does not reveal it, because the color methods never call setVisibility. Calling the setter repeatedly is safe too, since it overwrites the same properties and creates no view.

Tests should pin down the order of events first. Choosing colors before the countdown text exists, then calling setCountdownText, should give a text view whose current text color is the chosen foreground; choosing them afterwards should give the same result. A foreground of 0x212121 should come out as 0xFF212121 on the label. A fresh toolbar should still report -1 as its label color, and its text shadow should still be -16777216. A recolor while a countdown is running deserves a look on a device, because that is where the second call into the child matters.

@@ -53,6 +53,14 @@
     public final RelativeLayout A09;
     public final TextView A0A;
     public final Hi A0B;
+    /**
+     * Color of the icon, the label, the countdown child and the countdown text; always opaque.
+     */
+    private int A0E = -1;
+    /**
+     * Color of both backgrounds, alpha included; half transparent black unless a caller changes it.
+     */
+    private int A0F = Integer.MIN_VALUE;
 
     /**
      * A02 is read from the config before layout because layout calls setToolbarActionMode, which
@@ -93,9 +101,10 @@
      */
     private void A02() {
         this.A05.setShape(1);
-        this.A05.setColor(Integer.MIN_VALUE);
         this.A06.setShape(0);
-        this.A06.setColor(Integer.MIN_VALUE);
+        // The backgrounds, the icon and the label exist by now; the countdown views take their
+        // colors when they are created.
+        applyToolbarColors();
         this.A06.setCornerRadii(new float[]{50.0f, 50.0f, 50.0f, 50.0f, 50.0f, 50.0f, 50.0f, 50.0f});
         A04();
         // The label is configured and added before the icon, whose layout rule refers to the
@@ -114,10 +123,10 @@
     }
 
     /**
-     * Tints the icon white, gives it even padding and places it to the right of the label.
+     * Gives the icon even padding and places it to the right of the label. Its tint comes from
+     * applyToolbarColors.
      */
     private void A03() {
-        this.A07.setColorFilter(-1);
         this.A07.setPadding(pv.A0y, pv.A0y, pv.A0y, pv.A0y);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(A0D, A0D);
         layoutParams.addRule(1, this.A0A.getId());
@@ -125,11 +134,10 @@
     }
 
     /**
-     * White 12sp label with a weight-500 sans-serif face on API 28 and above, left padding only,
-     * and vertical centering in A09.
+     * 12sp label with a weight-500 sans-serif face on API 28 and above, left padding only, and
+     * vertical centering in A09. Its color comes from applyToolbarColors.
      */
     private void A04() {
-        this.A0A.setTextColor(-1);
         this.A0A.setTextSize(12.0f);
         if (Build.VERSION.SDK_INT >= 28) {
             this.A0A.setTypeface(Typeface.create(Typeface.SANS_SERIF, 500, false));
@@ -143,10 +151,10 @@
 
     // Created lazily, the first time a countdown is shown.
     private void A05() {
-        // Created with the flag true and given fixed colors and a countdown text size of 15 times
-        // px.A02; it starts gone.
+        // Created with the flag true and given the current toolbar colors and a countdown text
+        // size of 15 times px.A02; it starts gone.
         this.A04 = new uD(this.A0B, true);
-        this.A04.A05(1308622847, -1, 255, false);
+        applyCountdownColors();
         this.A04.setCountdownTextSize((int) (px.A02 * 15.0f));
         this.A04.setVisibility(8);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(A0D, A0D);
@@ -156,18 +164,18 @@
     }
 
     /**
-     * Bold 14sp white text with a drop shadow; weight 700 on API 28 and above, DEFAULT_BOLD below.
+     * Bold 14sp text with a drop shadow, both in the current toolbar colors; weight 700 on API 28
+     * and above, DEFAULT_BOLD below.
      */
     private void A06() {
         this.A03 = new TextView(this.A0B);
-        this.A03.setTextColor(-1);
+        applyCountdownTextColors();
         this.A03.setTextSize(14.0f);
         if (Build.VERSION.SDK_INT >= 28) {
             this.A03.setTypeface(Typeface.create(Typeface.SANS_SERIF, 700, false));
         } else {
             this.A03.setTypeface(Typeface.DEFAULT_BOLD);
         }
-        this.A03.setShadowLayer(2.0f, 1.0f, 1.0f, -16777216);
         this.A03.setVisibility(8);
         this.A03.setPadding(pv.A0c, 0, pv.A0c, 0);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
@@ -283,6 +291,54 @@
 
     public int getToolbarActionMode() {
         return this.A00;
+    }
+
+    /**
+     * Recolors the whole toolbar; may be called at any time, and countdown views created later use
+     * the same colors. The alpha of foreground is ignored, the alpha of background is kept.
+     */
+    public void setToolbarColors(int foreground, int background) {
+        // A translucent icon filter would blend with the bitmap's own color, and the icon would no
+        // longer match the label.
+        this.A0E = foreground | 0xFF000000;
+        this.A0F = background;
+        applyToolbarColors();
+    }
+
+    /**
+     * Hands the stored colors to every view that exists. The countdown views are created lazily
+     * and may still be null; A05 and A06 color them on creation.
+     */
+    private void applyToolbarColors() {
+        this.A05.setColor(this.A0F);
+        this.A06.setColor(this.A0F);
+        this.A07.setColorFilter(this.A0E);
+        this.A0A.setTextColor(this.A0E);
+        if (this.A04 != null) {
+            applyCountdownColors();
+        }
+        if (this.A03 != null) {
+            applyCountdownTextColors();
+        }
+    }
+
+    /**
+     * Call only once A04 exists.
+     */
+    private void applyCountdownColors() {
+        // The foreground at alpha 77; the default white gives 1308622847.
+        int faintColor = (this.A0E & 0x00FFFFFF) | 0x4D000000;
+        this.A04.A05(faintColor, this.A0E, 255, false);
+        this.A04.invalidate();
+    }
+
+    /**
+     * Call only once A03 exists. The text has no background of its own, so its shadow takes the
+     * background color at full alpha to keep it readable; the default gives opaque black.
+     */
+    private void applyCountdownTextColors() {
+        this.A03.setTextColor(this.A0E);
+        this.A03.setShadowLayer(2.0f, 1.0f, 1.0f, this.A0F | 0xFF000000);
     }
 
     public void setActionClickListener(View.OnClickListener onClickListener) {
